The contact us screen always offers live chat, phone and email, in that fixed order. Part of the app that wants to offer only some of these, or to lead with email, cannot reuse the screen.

Let whoever opens the screen choose which contact types it offers and in what order the cards appear. A type given twice should appear once, and a type that has no card should leave no gap. Anyone who opens the screen as they do today must still get all three cards in today's order, with the same spacing, tracking and targets.

The body of ContactUsScreen writes its three cards straight into a Column: the chat card, VSpacer(16), the phone card, VSpacer(16) and the email card. The parameters are isModal, trackContactInitiated and trackPageEvent, and none of them says anything about which cards appear. The choice and the order are therefore fixed by where the calls stand in the source, and a caller has no way to influence either.

The type needed to express the choice already exists. Each button reports a SupportContactType, and the values Chat, Phone and Email match the three cards one to one. A list of that enum says both which cards to show and in which order, in a vocabulary the caller already handles through trackContactInitiated. Three booleans would cover the selection but not the order, and a Set would suggest that order does not matter.

The next question is how to accept the list without breaking existing calls. A defaulted parameter at the end of the present signature would stop trackPageEvent from being the last one, so a call that passes it as a trailing lambda would no longer compile. A defaulted parameter in any earlier position would shift the arguments of a purely positional call. I cannot rule out either style among callers, so I want a solution that is safe for both.

I therefore keep the present signature as it is and add an overload of ContactUsScreen that takes a required contactTypes list first. The old form delegates to it with defaultContactTypes, which holds Chat, Phone and Email in that order. Because contactTypes has no default, a call that omits it can only match the old form, so there is no ambiguity. Both forms keep trackPageEvent last, so the trailing lambda works with either.

Inside the new overload, the Column has to loop over the list instead of spelling out the cards. The spacers need care here, because today they stand between fixed neighbours. If each card carried its own trailing spacer, a single card would be followed by empty space. I emit VSpacer(16) before every card except the first, so n cards always get n - 1 spacers. For the default list that is two spacers between three cards, exactly as now.

The loop needs something that draws one card for one type, so the card code goes into a private composable, ContactTypeCard, which switches on the type. It takes trackContactInitiated under the same name, so the click handlers keep their order: they report the type first and then hand off to AppUtils. The arguments they pass also stay as they are. That includes the fact that every card reports appRemoteConfig.supportPhone as the second tracking value. It looks odd for chat and email, but analytics may depend on it and this task does not ask for a change.

The cards need the remote config and the activity, so both lookups move into ContactTypeCard. I prefer this to passing appRemoteConfig down as an argument. The inject delegate returns a Lazy, and handing the value over would read it during composition, whereas today it is resolved when a click handler first reads a property. With the delegate inside the card, that timing stays the same. The price is one delegate per card, which is negligible for at most three cards.

The cast of LocalContext.current to FragmentActivity moves along with them. For any list that yields a card, a host that is not a FragmentActivity still fails during composition with ClassCastException, as it does now. The only difference is a screen without cards, which no longer needs the cast because nothing on it opens anything. This assumes that the scaffold does not substitute another context for its content, which is probably the case but worth a quick check.

The subject and message strings are used only by openEmail, so I resolve them in the Email branch. They still have to be read during composition, because stringResource is composable and cannot be called in a click lambda, and the comment that says so stays beside them. The resource ids and the format argument do not change, so the email card composes the same subject and message as today. A screen without the email card simply does not read them.

Two kinds of input deserve explicit handling. A repeated type would draw the same card twice, which helps nobody, so I apply distinct(), which keeps the first occurrence and the order. SupportContactType also comes from an analytics package and may contain values other than the three used here. Such a value has no card, and if it reached the loop it would still produce a spacer. Filtering the list against defaultContactTypes before the loop prevents that gap.

The when still needs an else branch, because a when over an enum must be exhaustive and I do not want to depend on the enum having exactly three values. After the filter that branch is never reached from the screen, so it does nothing, and a short comment says why. If the enum does have only these three values, the compiler may flag the else as redundant, which I accept in return for code that compiles either way.

Take two examples. ContactUsScreen with only the two callbacks gives chat, spacer, phone, spacer, email under the present code, and the same sequence afterwards, since shownTypes equals the default list. Now suppose a caller wants email first and then phone. Today there is no argument for that, and the result is still all three cards with chat on top. With contactTypes set to Email, Phone, Email, shownTypes becomes Email, Phone, and the screen shows email, one spacer and phone.

An empty list needs a decision too. I let it produce a screen without cards instead of throwing or silently falling back to all three. Throwing would turn a caller's computed selection into a crash, and a fallback would show exactly the options the caller left out. The comment on the new overload states how repeated types and types without a card are treated, and the file's opening comment, which speaks of three cards, has to say that the caller can choose them.

A Compose UI test should pin down the call without contactTypes first: three cards, chat above phone above email. A second test should pass Email and Phone and check that email comes first and chat is absent. A third should pass a repeated type and expect a single card. It is also worth clicking the button of a reordered card and checking that trackContactInitiated receives the type of that card, because a type paired with the wrong card is the mistake this structure could most easily introduce.

@@ -1,6 +1,7 @@
 /*
- * Builds a support screen of three cards stacked in a column, for live chat, phone and email,
- * inside the app's inner scaffold. Each card's button first reports a contact type through
+ * Builds a support screen of cards stacked in a column, for live chat, phone and email, inside
+ * the app's inner scaffold. The caller may choose which cards appear and in what order, and gets
+ * all three otherwise. Each card's button first reports a contact type through
  * trackContactInitiated and then hands off to AppUtils to open the chat URL in a custom tab, dial
  * the support number, or compose an email. The targets are read from the injected AppRemoteConfig.
  * The isModal flag only changes the header: a modal gets no back icon and a close action,
@@ -37,29 +38,40 @@
 import com.elrinex.northeast.ui.widgets.VSpacer
 import org.koin.androidx.compose.inject
 
+// Every contact type that has a card, in the order used when the caller does not choose.
+private val defaultContactTypes = listOf(
+    SupportContactType.Chat,
+    SupportContactType.Phone,
+    SupportContactType.Email
+)
+
 @Composable
 fun ContactUsScreen(
     isModal: Boolean = false,
     trackContactInitiated: (SupportContactType, String) -> Unit,
     trackPageEvent: () -> Unit,
 ) {
-    // Koin's inject returns a Lazy, so the config is looked up through the delegate only when a
-    // property is first read.
-    val appRemoteConfig: AppRemoteConfig by inject()
+    ContactUsScreen(
+        contactTypes = defaultContactTypes,
+        isModal = isModal,
+        trackContactInitiated = trackContactInitiated,
+        trackPageEvent = trackPageEvent,
+    )
+}
 
-    // The screen must be hosted in a FragmentActivity, because any other context makes this cast
-    // throw ClassCastException.
-    val activity = LocalContext.current as FragmentActivity
-
-    // Resolved here during composition, because stringResource is composable and cannot be called
-    // inside the click lambdas below, which capture the plain string instead.
-    val subject: String = stringResource(id = R.string.de_east_uc)
-
-    // Passed as a format argument to the resource, and the result is used by the email card below.
-    val message: String = stringResource(
-        id = R.string.hello_the_phone_number_or_email_on_my_account,
-        ""
-    )
+/*
+ * Shows one card for each of contactTypes, in the given order. Repeated types are shown once, and
+ * types without a card are skipped.
+ */
+@Composable
+fun ContactUsScreen(
+    contactTypes: List<SupportContactType>,
+    isModal: Boolean = false,
+    trackContactInitiated: (SupportContactType, String) -> Unit,
+    trackPageEvent: () -> Unit,
+) {
+    // Filtered before the cards are laid out, so that a skipped type leaves no spacer behind.
+    val shownTypes = contactTypes.distinct().filter { it in defaultContactTypes }
 
     val icon = if (isModal) {
         BrandScaffoldHeaderIconType.None
@@ -89,7 +101,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            shownTypes.forEachIndexed { index, type ->
+                if (index > 0) {
+                    VSpacer(16)
+                }
+                ContactTypeCard(type, trackContactInitiated)
+            }
+        }
+    }
+}
 
+@Composable
+private fun ContactTypeCard(
+    type: SupportContactType,
+    trackContactInitiated: (SupportContactType, String) -> Unit,
+) {
+    // Koin's inject returns a Lazy, so the config is looked up through the delegate only when a
+    // property is first read.
+    val appRemoteConfig: AppRemoteConfig by inject()
+
+    // The screen must be hosted in a FragmentActivity, because any other context makes this cast
+    // throw ClassCastException.
+    val activity = LocalContext.current as FragmentActivity
+
+    when (type) {
+        SupportContactType.Chat -> {
             ContactCard(
                 FontAwesomeIcon.CommentDotsRegular,
                 titleId = R.string.live_chat_tc,
@@ -103,9 +139,9 @@
                     AppUtils.openLinkInCustomTab(activity, appRemoteConfig.chatUrl)
                 }
             }
+        }
 
-            VSpacer(16)
-
+        SupportContactType.Phone -> {
             ContactCard(
                 FontAwesomeIcon.PhoneRegular,
                 titleId = R.string.call_us_tc,
@@ -116,8 +152,18 @@
                     AppUtils.openPhone(activity, appRemoteConfig.supportPhone)
                 }
             }
+        }
 
-            VSpacer(16)
+        SupportContactType.Email -> {
+            // Resolved here during composition, because stringResource is composable and cannot be
+            // called inside the click lambda below, which captures the plain string instead.
+            val subject: String = stringResource(id = R.string.de_east_uc)
+
+            // Passed as a format argument to the resource, and the result is used by the card below.
+            val message: String = stringResource(
+                id = R.string.hello_the_phone_number_or_email_on_my_account,
+                ""
+            )
 
             ContactCard(
                 FontAwesomeIcon.EmailRegular,
@@ -133,6 +179,9 @@
                 }
             }
         }
+
+        // Types without a card are filtered out by the screen, so there is nothing to draw.
+        else -> Unit
     }
 }
 
